The toolbar heading on the JS order page follows the web page poorly. It changes only when the page reports a title, so nothing in it shows that a load or a refresh is under way. A page without a title of its own can put its raw web address there, and stepping back can leave the previous page's heading in place. The heading should read 加载中… while a page loads, then show that page's own title, also after going back or refreshing. It should read 商品详情 when the page has no title or nothing has loaded yet. Shoppers should always see where they are.

The only place in the client callbacks where the heading is written is onReceivedTitle, which passes whatever string the WebView hands over straight to setTitle. The onPageStarted override does nothing beyond calling super, and the opening of onPageFinished calls super and logs the address. The heading therefore depends entirely on one callback that I do not control, and it has no notion of a page being in progress.

That gives three visible weaknesses. A tap on the right icon calls reload(), and the heading stays as it was, so the toolbar gives no sign that anything has started. When a document has no title element, WebView usually reports a form of its address as the title, and the present line displays it. When the user steps back through history, WebView does not reliably call onReceivedTitle again, so the heading can still describe the page that was just left.

The fix is to tie the heading to the load cycle. onPageStarted sets 加载中…, and onPageFinished reads view?.title and settles the final text. The second half is essential once the first exists: if a back step produced no title callback, the loading text would otherwise stay forever. Reading the title from the WebView at the end of the load also cures the stale heading, because the value belongs to the page that is now displayed and not to the last callback that happened to arrive.

onReceivedTitle stays useful, since it can deliver the real title well before the load finishes, and a script may change document.title afterwards. I keep it, but it now writes only when the title is the page's own. WebView may report the address first and the real title a moment later, so falling back to 商品详情 inside this callback could replace the loading text too early. Leaving the fallback to onPageFinished avoids that flicker. The cost is small: if a script blanks the title after loading, the previous heading stays until the next load starts.

Recognising an address needs some care. Plain equality with view.url is not enough, because WebView may drop the scheme or change the escaping. I compare the start of the title with the host from Uri.parse, after removing a leading http:// or https://, and I also require that the title contains no whitespace. Equality is still checked first, which covers addresses without a host, such as about:blank. I remove the scheme only as a prefix, because cutting at the first "://" would misread an address that carries another address in its query.

Take a page at https://shop.example.com/order?id=5 with no title element, where WebView reports shop.example.com/order?id=5. Under the present line that whole string becomes the heading. Under the new code the string starts with the host shop.example.com and has no whitespace, so onReceivedTitle ignores it and 加载中… remains until onPageFinished sets 商品详情. If the same page is titled 确认订单, the present code shows 确认订单 when the callback comes. The new code shows 加载中…, then 确认订单 at the callback, and onPageFinished sets the same text again.

The whitespace condition protects titles that merely begin with the site name. "shop.example.com 订单" is kept because it contains a space. A page titled exactly shop.example.com is treated as an address and gets 商品详情, which I accept, since a bare host name tells a shopper little more than the address does.

Before the first load starts, init sets 商品详情 and not the loading text. If the activity is opened without a usable address, onPageStarted probably never fires, and a loading message would then promise something that never comes. The wording fits the screen, which already reacts to the close_goods_detail event. I keep both texts as private constants beside the code that uses them, which confines the change to this class. Moving them into string resources would be reasonable later if the screen is ever translated.

I considered hiding the refresh icon during a load, since showRightIcon takes a boolean. I decide against it, because a stalled page may never reach onPageFinished, and the user would lose the refresh button exactly when it is needed. The icon and its click handler stay as they are. The class name does not change either, which matters because the generated ARouter injector casts its target to JSOrderWebViewActivity and MessageTabTest checks for that type.

A test should drive the two clients with a stubbed WebView. It should pin 加载中… after onPageStarted, the page's own title after onPageFinished even when onReceivedTitle is never called, and 商品详情 for a null, blank or address-like title. It should also check that an address reported in the middle of a load leaves 加载中… in place, and that a title consisting of the host, a space and more words survives. On a device, going back between two titled pages is the case most worth checking by hand.

@@ -4,11 +4,13 @@
  * with the commodity id, token and user id when a token exists, and it sends the same call again
  * when a send_user_info bus event arrives. Scripts can call back through an AndroidInterface
  * registered under the name "android". Back walks the web history first, the toolbar icon reloads
- * the page, and cookies are cleared on destroy.
+ * the page, and cookies are cleared on destroy. The toolbar title shows a loading text while a page
+ * loads, then the page's own title, or a default title when the page has none.
  */
 package com.lantalix.guide.activity
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -60,6 +62,8 @@
         KLog.e("", "地址:$webUrl")
         registerRxEvent()
 
+        // Shown until the first page starts loading, and kept if there is no page to load.
+        setTitle(DEFAULT_TITLE)
         showRightIcon(true)
         setRightDrawable(R.mipmap.guide_ic_refresh)
         setOnRightClickListener(View.OnClickListener {
@@ -93,10 +97,19 @@
     private val mWebClient: WebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Also runs for a reload, so a tap on the refresh icon is visible in the toolbar.
+            setTitle(LOADING_TITLE)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Going back does not always trigger onReceivedTitle, so the title is read again here.
+            val pageTitle = view?.title
+            if (pageTitle != null && isOwnTitle(pageTitle, view?.url)) {
+                setTitle(pageTitle)
+            } else {
+                setTitle(DEFAULT_TITLE)
+            }
             KLog.e("", "当前地址$url")
             // Without a token the JS function is called with no argument; otherwise it gets a Gson
             // JSON of ModelShopParams built from commodityId, userToken and userId.
@@ -117,8 +130,29 @@
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
             KLog.e("", "页面标题$title")
-            setTitle(title)
+            // An address reported while loading is skipped; onPageFinished picks the final text.
+            if (isOwnTitle(title, view.url)) {
+                setTitle(title)
+            }
         }
+    }
+
+    /**
+     * Whether [title] was written by the page itself. For a page without a title, WebView reports
+     * the page address, often without its scheme, and that is not fit for the toolbar.
+     */
+    private fun isOwnTitle(title: String, url: String?): Boolean {
+        if (title.isBlank() || title == url) {
+            return false
+        }
+        val host = if (url == null) null else Uri.parse(url).host
+        if (host == null || host.isEmpty()) {
+            return true
+        }
+        // Only a leading scheme is removed, since the query may contain another address.
+        val bareTitle = title.removePrefix("https://").removePrefix("http://")
+        // A title such as "host name + words" contains whitespace, an address does not.
+        return !bareTitle.startsWith(host) || title.any { it.isWhitespace() }
     }
 
     override fun onDestroy() {
@@ -144,4 +178,12 @@
             finish()
         }
     }
+
+    private companion object {
+        /** Toolbar title while a page is loading. */
+        const val LOADING_TITLE = "加载中…"
+
+        /** Toolbar title before the first load and for pages without a title of their own. */
+        const val DEFAULT_TITLE = "商品详情"
+    }
 }
